The sync error dialog can fail at the moment it is most needed, because of how it reads table and column names out of the error text. If the message ends right after "table", "column" or "from", for example a bare "no such table", the dialog is never shown. When the message names a missing table and then quotes a query, the table from the query wins over the one the error actually names. A missing column reported without a table is thrown away, and the user gets the generic text instead. The dialog should always open and name what the error names.

showSyncErrorDialog splits the exception message on spaces, commas, colons and line breaks, and looks for a keyword: "column" for a column name, "table" or "from" for a table name. When it finds one, it takes the next token with st.nextToken(). The loop runs while tokens remain and either name is still null. Both branches do this, the "no such" branch and the SELECT branch, and the result picks the dialog message and, for NOTFOUND, narrows syncTables.

There are three weaknesses in that scan. First, nextToken is called without checking hasMoreTokens. A message whose last token is a keyword throws NoSuchElementException out of show, so the dialog that offers the sync never appears. Second, each keyword assigns unconditionally. Once the table is known, the loop keeps going while the column is still null, so any later "from" replaces it. Third, when only a column is found, the table!=null test fails and the message falls back to "Missing or inconsistent local tables", which drops the name the scan just found.

Take "no such table: orders (code 1): , while compiling: SELECT a FROM items". The tokens are no, such, table, orders, (code, 1), while, compiling, SELECT, a, FROM, items. Today table becomes "orders" and then "items", and the dialog says "Missing table 'items'". The table the engine could not find is "orders", and that is what the dialog should say. A plain "no such table" today ends in an exception. After the fix it gives table null and column null, and so the generic message, which is the right outcome when nothing is named.

For the crash, I want one small private helper that returns the next token, or null when there is none. Checking hasMoreTokens inline at all four call sites would repeat the same condition four times. Null is the natural answer because null already means "not found" for both names, and the rest of the method handles it. When the helper returns null, the outer while sees no more tokens and ends.

For the overwrite, I guard each assignment with a check that the name is still null, so the first name per keyword is kept. I considered stopping the loop as soon as the table is found. That would lose a column named later in the same message, as in "no such column: qty ... SELECT qty FROM orders", where the table comes from the FROM after the column. First-found-wins keeps that case working. The guard also means a repeated keyword no longer consumes the token after it, so that token gets examined as a keyword itself, which is harmless. I write the guard the same way in the SELECT branch, because there a subquery's FROM or a join could replace the first table in the same way.

For the column-only case, I add a branch after the table!=null block that says "Missing column 'qty'" when column is set and table is not. The generic message with error.toString() stays for when neither name is found. The NOTFOUND narrowing still depends only on a table being found, so syncTables behaves as before apart from now holding the right table when two appear.

Nothing outside the method changes. show still returns true for SYNC_ERROR, the buttons and listeners are the same, and the texts of the existing messages are unchanged. Messages that name only one table and one column, or none at all and do not end on a keyword, give exactly what they give today. The only new message text is the column-only one.

A test should feed messages through the scan and check the outcome: "no such table" must not throw and gives the generic message; the "orders ... FROM items" example gives "Missing table 'orders'"; "no such column: qty" alone gives "Missing column 'qty'"; the column-then-FROM example still gives "Missing column 'qty' on table 'orders'". With SQL state NOTFOUND and a message naming two tables, syncTables should hold only the first one.

@@ -180,10 +180,12 @@
         if (message.startsWith("no such")) {
             while (st.hasMoreTokens() && ((table == null) || (column == null))) {
             	String token = st.nextToken();
-            	if (token.equalsIgnoreCase("column"))
-            		column = st.nextToken();
-            	if (token.equalsIgnoreCase("table") || token.equalsIgnoreCase("from"))
-            		table = st.nextToken();
+            	// The first name found for each keyword is kept: a later FROM of the compiled
+            	// statement must not replace the table named by the error itself.
+            	if (column == null && token.equalsIgnoreCase("column"))
+            		column = nextName(st);
+            	if (table == null && (token.equalsIgnoreCase("table") || token.equalsIgnoreCase("from")))
+            		table = nextName(st);
             }
         } else { // SELECT queries
             boolean afterSelect = false;
@@ -192,10 +194,11 @@
             	if (token.equalsIgnoreCase("SELECT"))
             		afterSelect = true;
             	if (afterSelect) {
-	            	if (token.equalsIgnoreCase("column"))
-	            		column = st.nextToken();
-	            	if (token.equalsIgnoreCase("table") || token.equalsIgnoreCase("from"))
-	            		table = st.nextToken();
+	            	// As above, a subquery or join cannot replace the first table found.
+	            	if (column == null && token.equalsIgnoreCase("column"))
+	            		column = nextName(st);
+	            	if (table == null && (token.equalsIgnoreCase("table") || token.equalsIgnoreCase("from")))
+	            		table = nextName(st);
             	}
             }
         }
@@ -223,7 +226,9 @@
         		alertDialog.setMessage("Missing column '"+column+"' on table '"+table+"'");
         	else
         		alertDialog.setMessage("Missing table '"+table+"'");
-        } else
+        } else if (column!=null)
+        	alertDialog.setMessage("Missing column '"+column+"'");
+        else
         	alertDialog.setMessage("Missing or inconsistent local tables: "+error.toString());
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(DICConfig.getLabel("action_sync_auto"), new AutoSyncListener(this,core));
@@ -247,4 +252,14 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns the name that follows a keyword in the error text, or null when the keyword is the
+     * last token, so a truncated message does not end the scan with NoSuchElementException.
+     */
+    private static String nextName(StringTokenizer st) {
+        if (!st.hasMoreTokens())
+        	return null;
+        return st.nextToken();
+    }
+
 }
